The home drawer test says it walks every drawer entry, but it only taps the ids someone wrote into its two tables. If an entry is added to the menu and nobody adds a row, the test still passes and the new screen goes unchecked. I want the test to fail when the drawer shows an entry that neither table covers, and to say which entry it is by title. Entries grouped under a section heading must count, the headings themselves must not, and entries hidden from the user should be ignored. Existing checks stay as they are.

The comment at the head of the test promises a walk over every drawer entry, and the method is called everyDrawerItemOpensItsScreen. What actually drives the walk is two hand-written tables, one for fragments and one for started activities. Each loop takes an id from its row and hands it to performIdentifierAction. Nothing ever asks the NavigationView what its menu holds, so "every" is only true for as long as people remember to keep the tables in step with the menu.

The failure this allows is a silent one. A row whose screen is wrong makes noise, because the assertions in the loop compare what was opened with what the row expects. A missing row makes none at all. Suppose a menu gains a visible entry titled Calendar with an id of its own. Today both loops run over exactly the rows they had before, the last assertNotNull passes for nav_about, and the method ends green although nobody has tapped Calendar.

The cure is to let the menu be the authority on what has to be covered. Before the first tap I read the visible entries into a map from item id to title. Each loop then removes the id of the row it is about to tap, and after the second loop the map has to be empty. In the Calendar case the map still holds that one id with the value Calendar, so the comparison with an empty map fails and the text shows the title. For nav_favourites the id goes in at the start and comes out when its row is reached, so it leaves no trace.

I considered generating the walk from the menu itself and dropping the ids from the tables. That does not work well, since the expected tag, class and view id have to come from somewhere and cannot be derived from a menu item. Comparing plain counts would be shorter, but a count says only that something is off, not what, and one stale row could cancel out one missing row. Crossing off ids keeps the tables as they are and names the gap.

The check runs in one direction on purpose. A row whose id is not among the visible entries simply removes nothing, and the rest of the loop judges it as it does now. I do not want to start rejecting rows that are accepted today, for instance one for an item that is hidden in the test environment but still responds to its id. The gap I am closing is the entry without a row, and that is all the new assertion speaks about.

Sections need some care. A drawer menu can group items under a heading, which the menu API represents as an item with a submenu. Such a heading opens nothing, so counting it would demand a row that cannot exist. Ignoring the submenu would be worse, because the entries inside would escape the check. So the collector goes into the submenu instead of recording the heading, and puts the heading's title in front of each entry, which makes the message easier to place. An About entry under More reads as "More > About".

Hidden items are skipped, and a hidden section is skipped together with all it contains, since the user has nothing to tap there. Disabled but visible items still count, because they do appear in the drawer. An item without an id is recorded under zero, and as no sensible row can carry that id it stays in the map and fails the test, which seems right for an entry that no row can address. Two entries that share an id would collapse into one, and I accept that, since a tap by id cannot tell them apart either.

I take the snapshot at the start and not at the end. What a tap does to the menu is the business of the activity, and an entry that was on offer when the drawer came up should be answered for even if a later screen hides it. Removal by screen[0] works directly, because the ids in the Object rows are boxed as Integer and the map is keyed by Integer.

The collecting rules deserve a test of their own, because the real drawer may not have a hidden item or a section at any given time, and a mistake there would only make the check quieter. A small menu taken from a PopupMenu is enough: Herbs with id 1, About with id 2 inside More, a hidden item with id 3, and a hidden section with id 5 holding item 4. The result must be exactly 1 to "Herbs" and 2 to "More > About". This needs no home activity.

One thing still has to be checked against the menu itself. If it already shows an entry that neither table lists, the walk will fail as soon as this is in place, and the answer is to add the row, not to soften the assertion. Going by the claim in the comment, the tables are probably complete. That comment should also describe the new step, so that whoever adds an entry learns why the test asks for a row.

@@ -3,7 +3,9 @@
  * home come from a table giving the menu id, fragment tag, fragment class and one view id the
  * fragment's layout must hold; each is selected through the menu and the fragment in the container
  * is compared. Entries that leave home are checked through the recorded intent, and the started
- * activity is then built from it and searched for its main view.
+ * activity is then built from it and searched for its main view. The visible entries of the menu are
+ * read before the first tap and crossed off as their rows are walked; one left over at the end has
+ * no row in either table and fails the test.
  */
 package com.brinebex.gardroid.home;
 
@@ -13,7 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Each drawer item opens its screen: the fragment in the container under its tag, or the started activity. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -49,6 +58,9 @@
         Device.prepare(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView navigation = home.findViewById(R.id.navigation_view);
+        // Read before any tap, so an entry that a later screen hides still needs its row.
+        Map<Integer, String> unwalked = new LinkedHashMap<>();
+        collectEntries(navigation.getMenu(), "", unwalked);
         // Each row holds the menu item id, the expected tag, the expected class and a view the
         // screen must contain.
         Object[][] screens = {
@@ -64,6 +76,7 @@
                 {R.id.nav_favourites, "FavouriteFragment", FavouriteFragment.class, R.id.rcl_favourites},
         };
         for (Object[] screen : screens) {
+            unwalked.remove(screen[0]);
             // performIdentifierAction runs the item as a tap would, so the navigation listener
             // handles it.
             navigation.getMenu().performIdentifierAction((int) screen[0], 0);
@@ -84,6 +97,7 @@
                 {R.id.nav_about, AboutActivity.class, R.id.rcl_about},
         };
         for (Object[] screen : activities) {
+            unwalked.remove(screen[0]);
             navigation.getMenu().performIdentifierAction((int) screen[0], 0);
             // getNextStartedActivity takes the intent off the recorded queue, so each item sees
             // only its own start.
@@ -96,5 +110,45 @@
             View main = activity.findViewById((int) screen[2]);
             assertNotNull(((Class<?>) screen[1]).getSimpleName(), main);
         }
+
+        assertEquals("Drawer entries without a row", Collections.emptyMap(), unwalked);
+    }
+
+    @Test
+    public void sectionEntriesCountAndHiddenOnesDoNot() {
+        View anchor = new View(RuntimeEnvironment.getApplication());
+        Menu menu = new PopupMenu(anchor.getContext(), anchor).getMenu();
+        menu.add(Menu.NONE, 1, Menu.NONE, "Herbs");
+        menu.addSubMenu("More").add(Menu.NONE, 2, Menu.NONE, "About");
+        menu.add(Menu.NONE, 3, Menu.NONE, "Hidden").setVisible(false);
+        // A hidden section takes its entries with it.
+        menu.addSubMenu(Menu.NONE, 5, Menu.NONE, "Gone").add(Menu.NONE, 4, Menu.NONE, "Lost");
+        menu.findItem(5).setVisible(false);
+
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        collectEntries(menu, "", entries);
+
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(1, "Herbs");
+        expected.put(2, "More > About");
+        assertEquals(expected, entries);
+    }
+
+    /**
+     * Puts the visible entries of the menu into the map, item id to title. A section heading opens
+     * nothing itself, so its entries are taken instead, with the heading in front of their titles.
+     */
+    private static void collectEntries(Menu menu, String section, Map<Integer, String> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectEntries(item.getSubMenu(), section + item.getTitle() + " > ", entries);
+            } else {
+                entries.put(item.getItemId(), section + item.getTitle());
+            }
+        }
     }
 }
